When render is asked to replay a composable call whose kind is not one of the four known ones, it quietly treats it as a labeled button. Depending on what was captured, the result is either a wrong button on screen or a cast failure that points at the button instead of the kind. An unknown kind should compose nothing and fail at once with an IllegalStateException that gives the kind and the types of the captured values. No current kind triggers this, but a newly added one easily could. The four existing kinds must render exactly as they do now.

The class comment promises a closed set: each constructor fixes the kind, from 0 for iconAction to 3 for labeledButton. The dispatch in render is looser than that. The labeledButton call sits under the default label, and the comment above it says outright that it handles kind 3 and any unknown kind. So kind 3 has no branch of its own, and any value that nobody has accounted for is drawn as a labeled button.

With the kinds as they stand this does no harm, since nothing outside 0 to 3 is ever set. It is a latent fault, and it bites the person who adds a fifth call with its own constructor and forgets the matching branch. The code compiles, render runs, and the new call turns into a button. I want that slip to be reported as what it is, at the first render.

What happens today depends on what the slots hold, and that makes it worse. Suppose kind is 4, first holds a ProducerFunction, second and third are null, flags is 6 and modifierFlags is 0. All three casts succeed, because null casts to anything. The low bit is set on modifierFlags, so updateChangedFlags receives 1, and labeledButton is called with 6 as its plain integer argument, null content and null colors. With the new branch the same object throws an IllegalStateException whose message starts with "Unknown kind 4", and labeledButton is never reached.

If first holds a String instead, with the other two slots null, the present code stops at the cast to ProducerFunction with a ClassCastException. That is at least loud, but it sends the reader to the button's click handler, which has nothing to do with the mistake. The new message for that object reads "Unknown kind 4 with slots java.lang.String, null, null". The slots are untyped, so the kind alone says little about who filled them; their classes should usually be enough to recognise the constructor.

The remedy is to give kind 3 an explicit case and keep default for the failure. The body of the labeledButton branch stays as it is, including the swapped roles of the two flag fields. For kind 3 with flags 6 and modifierFlags 48, updateChangedFlags still receives 49 and labeledButton still gets 6 between content and colors. That swap is also a good reason not to guess for an unknown kind: there is no telling which of the two integers carries the changed flags, so any call made from them would be arbitrary.

I considered returning unit from default without composing anything. That avoids the wrong button, but it leaves an empty spot on screen with no hint of the cause, which is hardly easier to trace. Checking the value in a constructor does not help either, because each constructor fixes its own kind and the omission is in the dispatch. An unchecked exception fits: it means the class disagrees with itself, and no caller can sensibly recover from it.

The message names the classes and leaves the values out, since a slot may hold text meant for the screen. A null slot needs care, because asking it for its class would throw a NullPointerException and hide the real report, so a small helper returns the word null in that case. The default branch throws before it looks at the composer or the changed argument, so a bad kind is reported whatever was passed in. The method still compiles without a trailing return, because that last branch always throws.

The class comment has to state the rejection, and the kind field deserves a note that every value needs its own case in render. A test should pin down that kind 3 still reaches labeledButton with the same arguments. The unknown path cannot be reached through the present constructors, so a test for it probably has to set the field by reflection; it should then check the exception type, the kind in the message, and that a null slot is reported and does not crash.

@@ -3,13 +3,19 @@
  * call by kind, which each constructor fixes: 0 for iconAction, 1 for actionRow, 2 for inputRow
  * and 3 for labeledButton. The constructors fill the shared untyped slots first, second and third
  * in a kind-specific order, and render casts them back in the same order. Before forwarding, each
- * branch sets the low bit of one flags value and passes it through updateChangedFlags.
+ * of these four branches sets the low bit of one flags value and passes it through
+ * updateChangedFlags. Any other kind has no call to replay, so render composes nothing for it and
+ * throws an IllegalStateException.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeLambda7 implements Function2 {
+   /**
+    * Selects the call that render replays. Every value a constructor sets here needs a case of
+    * its own in render, because a kind without one is rejected there.
+    */
    public final int kind;
    public final String label;
    public final boolean enabled;
@@ -77,10 +83,9 @@
             ComposeUiKt.inputRow(this.label, firstText, onChange, thirdText, this.enabled, composer, updatedFlags, this.modifierFlags);
             return unit;
          }
-         // Handles kind 3 and any unknown kind. Here the roles swap: modifierFlags gets the low
-         // bit as the changed flags, and flags is passed as an ordinary argument between content
-         // and colors.
-         default: {
+         // Here the roles swap: modifierFlags gets the low bit as the changed flags, and flags is
+         // passed as an ordinary argument between content and colors.
+         case 3: {
             ProducerFunction onClick = (ProducerFunction)first;
             ComposeLambdaInvoker content = (ComposeLambdaInvoker)second;
             ButtonColorSet colors = (ButtonColorSet)third;
@@ -90,7 +95,20 @@
             ButtonComposables.labeledButton(this.enabled, onClick, this.label, content, this.flags, colors, composer, updatedFlags);
             return unit;
          }
+         // Only a kind without a case of its own ends up here. The roles of its slots and flags
+         // are not known, so no call is made from them.
+         default: {
+            throw new IllegalStateException("Unknown kind " + kind + " with slots " + slotType(first) + ", " + slotType(second) + ", " + slotType(third));
+         }
       }
+   }
+
+   /**
+    * Names the class of the value in a slot for the unknown kind message. The value itself is
+    * left out, because a slot can hold text meant for the screen.
+    */
+   private static String slotType(Object slot) {
+      return slot == null ? "null" : slot.getClass().getName();
    }
 
    /**
